A recommendation page picks its layout once, when it is built: one cell per row in portrait, two otherwise. If the screen rotates while the page stays alive, it keeps the old arrangement, so a page built in portrait goes on hiding half of its entries in landscape. The page should follow the screen's orientation, including when the rotation happens while it is off screen, without loading again any thumbnail it has already requested. Rotating can also call for entries the list does not have; in either orientation, and on first build too, a missing entry should leave its place blank instead of throwing.

The page's shape is decided entirely inside initView. It reads Utils.getScreenOrientation once into a local, derives listnum from it, and builds rows, cells, images and titles in one pass. Nothing keeps the result of that decision, so nothing can later notice that it no longer matches the screen. The local orientation value and the local recommandLayout both disappear when the method returns.

The effect is easy to trace with seletest equal to 1. Cell ids come from seletest*4+i*2+j. In portrait listnum is 1, so j is only 0 and the page holds entries 4 and 6. In landscape j is also 1 and the page holds 4, 5, 6 and 7. If the page is built in portrait and the device then turns, it still holds 4 and 6, although landscape has room for all four. Built in landscape and turned upright, it squeezes two cells into each narrow row.

This only matters when the view outlives the rotation, which happens when the hosting activity handles orientation changes itself. A video player very likely does that to keep playback going. The caller creates one ShowView per position and passes the same arguments whatever the orientation, so the natural owner of the fix is the view itself, with the constructor left as it is.

The platform offers two hooks. onConfigurationChanged reaches views that are attached to a window, which covers the page being looked at. A page that is detached at that moment gets no callback, and pages built per position may well be kept detached for a while. So I also check in onAttachedToWindow. Both go through updateOrientation, which does nothing unless portrait has become not-portrait or the reverse.

I compare in terms of portrait or not, not the raw orientation value, because that is the only distinction the layout makes. Any two values that are both different from SCREEN_ORIENTATION_PORTRAIT produce the same two-by-two grid, so moving between them should not tear the rows down. The mPortrait field records which arrangement is in place, and arrangeCells sets it whenever it runs.

The simplest implementation would be to drop everything and call initView again. I don't want that, because each cell starts its own LoadImageTask when it is created. A turn from portrait to landscape would start four tasks when only two thumbnails are new, and a second turn would start more. Some of those could overlap with tasks still running for the same image, and each fresh ImageView would be empty until its task finished.

So I keep the cells and replace only the rows. mCells has four slots, one for each place in the block, indexed by i*2+j. A slot is filled through createCell the first time an arrangement needs it, and reused afterwards. For seletest 1 built in portrait, slots 0 and 2 hold entries 4 and 6. Turning to landscape creates slots 1 and 3 for entries 5 and 7 and starts exactly two more tasks. Turning back creates nothing, and the two cells not in use simply sit outside the view tree.

Reusing the cell also takes care of a download that is still in flight during the rotation. The task was handed its ImageView at construction, and that same ImageView is still the one inside the cell afterwards, even if the cell is temporarily in no row. I don't need to cancel anything, and the picture shows up wherever the cell ends up.

This splits the cell code in two. What never depends on orientation goes into createCell: gravity, id, touch listener, image limits, the load, title colour and title text. What does depend on it stays in the loop and is applied on every arrangement: the 2 or 3 title lines, the text size, and the weights and margins. Because the image and title already belong to the cell by then, the loop assigns their parameters with setLayoutParams where it used to pass them to addView. The image is child 0 and the title child 1, in the order createCell adds them.

A view can have only one parent, and addView throws if a child still has another. Before building new rows, arrangeCells therefore empties each old row and then empties mRecommandLayout. On the first call there are no rows and this does nothing. The outer layout itself is created and added to the frame once in initView, with the same full-size parameters and top gravity, so a rotation never disturbs the frame's own child.

Rotation brings a problem with short lists that has to be solved at the same time. Portrait reads at most index seletest*4+2, while landscape reads seletest*4+3. With 7 entries and seletest 1, a portrait page builds happily from entries 4 and 6, but turning it would ask for entry 7 and throw from inside a configuration callback. Under the present lines the same list already throws if the page is built in landscape, since get(7) is called on a list of size 7.

I handle this with one check in the loop: when the index is not below the list's size, an empty View goes into the row with the same 1.0 weight as a cell. For that 7-entry list, landscape shows 4, 5 and 6, with the lower right quarter blank. The placeholder matters because leaving the place out would let entry 6 stretch across the whole row. It also applies during construction, so a short block gives a partly blank page where it used to throw. That is a visible difference, but the sensible one, and the constructor's comment has to stop demanding a minimum length.

For full blocks, the first build should come out as it does today: the same ids, the same children in the same order, the same weights and margins. Portrait still shows the first and third entries of its block. Showing the second and fourth there would depend on how the caller counts its pages, which is a separate question. One thing to check on a device is that Utils.getScreenOrientation already reports the new orientation by the time onConfigurationChanged runs; it probably does, since it takes only the context.

Tests should build a page in portrait with 8 entries and seletest 1, rotate it, and check that the ids become 4, 5, 6 and 7 while the views for 4 and 6 are the same objects as before. Turning back should leave 4 and 6 with 2 title lines again. A page detached during the turn should correct itself when attached. Finally, a 7-entry list should build in landscape with three cells and an empty fourth place, and clicks and touches should go on using the entry index as id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -57,10 +58,18 @@
 	Handler mHandler;
 	private static final int RECOMMAND_CLICK = 10;
 	private static final int GETRECOMMANDVID = 11;
+	private LinearLayout mRecommandLayout;
+	/**
+	 * The page's cells by place (row*2+column), null until an arrangement first needs them. They
+	 * are kept across rotations, so each thumbnail is requested only once.
+	 */
+	private LinearLayout[] mCells = new LinearLayout[4];
+	private int mFirstIndex;
+	private boolean mPortrait;
 	/**
 	 * Context and handler are stored before initView runs, because initView and the listeners it
-	 * attaches use both. seletest selects a block of four entries, so the e() list must hold at
-	 * least seletest*4+4 entries in landscape and seletest*4+3 in portrait.
+	 * attaches use both. seletest selects a block of four entries; a place past the end of the
+	 * e() list is left blank.
 	 */
 	public ShowView(Context context,RecommendInfo recommand,int seletest,IMediaController.MediaControllerListener PlayLis,Handler mainHandler) {
 		super(context);
@@ -111,13 +120,52 @@
 	private void initView(RecommendInfo recommand,int seletest)
 	{
 		mRecommendInfo = recommand;
-		FrameLayout.LayoutParams params ;
+		mFirstIndex = seletest*4;
+		mRecommandLayout = new LinearLayout(mContext);
+		mRecommandLayout.setOrientation(LinearLayout.VERTICAL);
+		arrangeCells(Utils.getScreenOrientation(mContext));
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		params.gravity = Gravity.TOP;
+		this.addView(mRecommandLayout, params);
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateOrientation();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached page gets no configuration callback, so it may have missed a rotation.
+		updateOrientation();
+	}
+	
+	private void updateOrientation()
+	{
+		int orientation = Utils.getScreenOrientation(mContext);
+		if((orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) != mPortrait)
+		{
+			arrangeCells(orientation);
+		}
+	}
+	
+	/**
+	 * Lays the cells out in new rows for the given orientation, creating only the missing ones.
+	 */
+	private void arrangeCells(int orientation)
+	{
 		LinearLayout.LayoutParams params1 ;
-		
-		LinearLayout recommandLayout = new LinearLayout(mContext);
-		recommandLayout.setOrientation(LinearLayout.VERTICAL);
-		
-		int orientation = Utils.getScreenOrientation(mContext);
+		mPortrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		// A cell can have only one parent, so the old rows have to release theirs first.
+		for(int i = 0;i < mRecommandLayout.getChildCount();i++)
+		{
+			((LinearLayout) mRecommandLayout.getChildAt(i)).removeAllViews();
+		}
+		mRecommandLayout.removeAllViews();
+		
 		// cells per row: one in portrait, two otherwise
 		int listnum = 2;
 		if(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -132,28 +180,23 @@
 			line.setOrientation(LinearLayout.HORIZONTAL);
 			for(int j = 0;j < listnum;j++)
 			{
-				LinearLayout recommandCell = new LinearLayout(mContext);
-				recommandCell.setGravity(Gravity.CENTER);
-				recommandCell.setOrientation(LinearLayout.HORIZONTAL);
-				// The id is the entry index. For example, seletest=1, i=1, j=0 gives 4+2+0 = 6.
 				// Portrait uses only j=0, so page 0 shows entries 0 and 2, while landscape shows 0
 				// to 3.
-				recommandCell.setId(seletest*4+i*2+j);
-				recommandCell.setOnTouchListener(recommendTouchLis);
-				
-				ImageView recommadImage = new ImageView(mContext);
-				recommadImage.setAdjustViewBounds(true);
-				recommadImage.setMaxHeight(100);
-				recommadImage.setMaxWidth(100);
-				recommadImage.setScaleType(ScaleType.FIT_CENTER);
-				// One task per cell; the entry's c() value is passed as the image URL.
-				new LoadImageTask(recommadImage).execute(
-						mRecommendInfo.e().get(seletest*4+i*2+j).c()
-                	);
-				
-				TextView recommadText = new TextView(mContext);
-				recommadText.setGravity(Gravity.CENTER_VERTICAL);
-				recommadText.setTextColor(Color.rgb(255, 255, 255));
+				int place = i*2+j;
+				if(mFirstIndex+place >= mRecommendInfo.e().size())
+				{
+					// An empty view holds the place, so a neighbouring cell keeps its width.
+					params1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,(float) 1.0);
+					line.addView(new View(mContext), params1);
+					continue;
+				}
+				if(mCells[place] == null)
+				{
+					mCells[place] = createCell(mFirstIndex+place);
+				}
+				LinearLayout recommandCell = mCells[place];
+				ImageView recommadImage = (ImageView) recommandCell.getChildAt(0);
+				TextView recommadText = (TextView) recommandCell.getChildAt(1);
 				// A single wide cell gets 2 title lines and the narrower side-by-side cells get 3,
 				// with overflow ellipsized at the end.
 				if(listnum == 1)
@@ -174,7 +217,6 @@
 				{
 					recommadText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);	
 				}
-				recommadText.setText(mRecommendInfo.e().get(seletest*4+i*2+j).d());
 								
 				if(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 				{
@@ -189,7 +231,7 @@
 					params1.leftMargin = (int)(20 * Utils.sDensity);
 				}
 				
-				recommandCell.addView(recommadImage, params1);
+				recommadImage.setLayoutParams(params1);
 				if(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 				{
 					params1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,(float) 0.35);
@@ -201,7 +243,7 @@
 					params1.leftMargin = (int)(20 * Utils.sDensity);
 				}
 				
-				recommandCell.addView(recommadText, params1);	
+				recommadText.setLayoutParams(params1);
 				// Equal weight 1.0 splits a two-cell row evenly.
 				params1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,(float) 1.0);
 				
@@ -218,12 +260,39 @@
 			{
 				params1.topMargin = (int)(8 * Utils.sDensity);
 			}
-			recommandLayout.addView(line, params1);
+			mRecommandLayout.addView(line, params1);
 			
 		}
-		params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		params.gravity = Gravity.TOP;
-		this.addView(recommandLayout, params);
+	}
+	
+	/**
+	 * Builds the cell of one entry, image first and title second, and starts its thumbnail load.
+	 * Whatever depends on the orientation is set by arrangeCells.
+	 */
+	private LinearLayout createCell(int index)
+	{
+		LinearLayout recommandCell = new LinearLayout(mContext);
+		recommandCell.setGravity(Gravity.CENTER);
+		recommandCell.setOrientation(LinearLayout.HORIZONTAL);
+		// The id is the entry index.
+		recommandCell.setId(index);
+		recommandCell.setOnTouchListener(recommendTouchLis);
+		
+		ImageView recommadImage = new ImageView(mContext);
+		recommadImage.setAdjustViewBounds(true);
+		recommadImage.setMaxHeight(100);
+		recommadImage.setMaxWidth(100);
+		recommadImage.setScaleType(ScaleType.FIT_CENTER);
+		// One task per cell; the entry's c() value is passed as the image URL.
+		new LoadImageTask(recommadImage).execute(mRecommendInfo.e().get(index).c());
+		recommandCell.addView(recommadImage);
+		
+		TextView recommadText = new TextView(mContext);
+		recommadText.setGravity(Gravity.CENTER_VERTICAL);
+		recommadText.setTextColor(Color.rgb(255, 255, 255));
+		recommadText.setText(mRecommendInfo.e().get(index).d());
+		recommandCell.addView(recommadText);
+		return recommandCell;
 		
 		
 	}
